Registering cut point processors with bad frequencies goes unnoticed in a normal run. The checks in `addProcessor` only fire when JVM assertions are enabled, so frequencies adding up to more than 1.0 are accepted and the later processors are drawn less often than asked, or never. A negative frequency also gets through and skews the processor registered after it.

Such a registration should always fail with an `IllegalArgumentException` giving the offending values, and leave the existing processors untouched. Frequencies meant to add up to exactly 1.0 must not be refused because of floating-point rounding.

`addProcessor` lays the frequencies end to end: a new range starts at the highest existing end and is as long as the frequency. That only works as a weighted draw if every range stays inside [0, 1), which the header comment also promises. The two conditions guarding this are both Kotlin `assert` calls, and the comment beside the first one already admits that they are skipped when JVM assertions are off. That is the default for a JVM, so in an ordinary run nothing guards the ranges at all.

Take 0.7 followed by 0.5. Today, without assertions, the ranges become [0.0, 0.7) and [0.7, 1.2). The draw never reaches 1.0, so the second processor gets a share of about 0.3 instead of 0.5, and a third one would start at 1.2 and never be drawn. The resulting output is quietly mixed in the wrong proportions. With the new check the second call throws, and its message carries the start 0.7 and the frequency 0.5.

Negative values are a separate hole, because even with assertions on the first check only looks at the upper bound. Registering -0.2 first stores the pair 0.0 to -0.2 and passes both asserts, since there is nothing to compare it with. Registering 0.3 next starts from -0.2 and ends near 0.1, so that processor gets roughly a 0.1 share. With assertions on, this second, perfectly valid call is the one that fails, with the text "Probability ranges do not intersect", which points at the wrong argument and says the opposite of the trouble. Now the -0.2 call itself is refused.

I use `require`, because a bad frequency is a bad argument from the caller and not an internal invariant. The condition `frequency >= 0.0` also catches NaN, for which every comparison is false; a stored NaN would otherwise spread into the start of each later range. Zero stays legal: it gives an empty range, and a caller probably wants to be able to switch a processor off that way.

Turning the upper bound into a hard failure makes rounding matter. Decimal fractions such as 0.1 have no exact binary form, so a set of frequencies meant to fill the whole interval can land a hair on either side of 1.0. A run without assertions accepts such a set today, and it has to keep working. I therefore allow an overshoot of 1e-9, far larger than accumulated rounding and far smaller than any frequency someone would choose on purpose, and cap the stored end at 1.0 so the [0, 1) promise holds literally. A sum slightly below 1.0 is left as it is.

The adjacency check can then go. Each range begins exactly where the highest one ends, and with no negative lengths the highest end is always the latest one, so the ranges are contiguous by construction. Keeping it as a `require` would only add a branch that cannot fail. I would rather state the invariant at the `processors` map, where a reader looks for it. Both new checks also run before the map is written, so a refused call leaves the earlier registrations alone.

Callers see two differences. An oversized or negative frequency now throws in every run, and where assertions were on, the oversized case changes from `AssertionError` to `IllegalArgumentException`. The command-line code builds a `CutPointProcessing` with a seed and configures it in an `apply` block; whether its frequencies can be set by the user to something over 1.0 still has to be checked, but failing at start-up is the outcome I want there. Valid sets get the same ranges as before, so seeded runs should repeat.

A test should pin down that 0.7 then 0.5 throws, that -0.2 and NaN throw, and that 0.3 can still be added after 0.7 once a bad call has been refused. It should also cover a frequency of 0.0, and a total above 1.0 by less than the tolerance, which must be accepted. None of these may depend on the assertion flag.

@@ -1,8 +1,9 @@
 /*
  * Applies at most one registered legacy processor to each cut point, chosen by a weighted random
- * draw. Each processor gets the next half-open range in [0, 1) as it is added. createCutPoint
- * builds a cut point, tags an optional end strategy and passes it through this draw, so processors
- * need to be registered before cut points are created.
+ * draw. Each processor gets the next half-open range in [0, 1) as it is added, and a frequency that
+ * does not fit into what is left of [0, 1) is rejected. createCutPoint builds a cut point, tags an
+ * optional end strategy and passes it through this draw, so processors need to be registered before
+ * cut points are created.
  */
 package ai.grazie.code.features.python.completion.splitting
 
@@ -14,6 +15,12 @@
 import org.antlr.v4.runtime.ParserRuleContext
 import kotlin.random.Random
 
+/**
+ * How far the sum of frequencies may exceed 1.0 and still count as 1.0. Frequencies such as 0.1 are
+ * not exact in binary, so a sum that is meant to be 1.0 can come out slightly above it.
+ */
+private const val FREQUENCY_SUM_TOLERANCE = 1e-9
+
 @Deprecated("Remove after all post-processing strategies are migrated")
 class CutPointProcessing(seed: Int? = 0) {
     /**
@@ -22,21 +29,30 @@
      */
     private val random = if (seed != null) Random(seed) else Random.Default
 
+    /**
+     * Processors by their [start, end) range. The ranges follow each other without gaps from 0.0 and
+     * never go past 1.0; [addProcessor] keeps it that way.
+     */
     private val processors = mutableMapOf<Pair<Double, Double>, LegacyCutPointProcessor>()
 
+    /**
+     * Registers [processor] to be drawn with probability [frequency]; 0.0 means it is never drawn.
+     *
+     * @throws IllegalArgumentException if [frequency] is negative or NaN, or if it takes the sum of
+     * all frequencies above 1.0 by more than rounding error. Nothing is registered in that case.
+     */
     fun addProcessor(processor: LegacyCutPointProcessor, frequency: Double) {
+        require(frequency >= 0.0) { "Post processing probability is negative or NaN: $frequency" }
         // Each new range starts where the highest existing range ends: frequencies 0.3 then 0.5
         // give [0.0, 0.3) and [0.3, 0.8).
         val start = processors.keys.maxOfOrNull { it.second } ?: 0.0
-        val end = start + frequency
-        // Kotlin's assert only runs when JVM assertions are enabled, so without them this check is
-        // skipped.
-        assert(end <= 1.0) { "Sum of post processing probabilities is greater than 1.0" }
+        val sum = start + frequency
+        require(sum <= 1.0 + FREQUENCY_SUM_TOLERANCE) {
+            "Sum of post processing probabilities is greater than 1.0: $start + $frequency"
+        }
+        // A sum within the tolerance counts as exactly 1.0, so no range leaves [0, 1).
+        val end = minOf(sum, 1.0)
         processors[start to end] = processor
-        val isAdjacent = processors.keys
-            .sortedBy { it.first }
-            .zipWithNext { a, b -> a.second == b.first }
-        assert(isAdjacent.all { it }) { "Probability ranges do not intersect" }
     }
 
     fun processCutPoint(
